The category info screen draws its three monthly-rating goods lists (reviews, sales, views) from three near-identical blocks. They differ only in the goods and the title, yet each one repeats the full set of cart, favorite, info, link, alternate and show-all handlers. Any change to that wiring has to be made three times, and a missed copy still compiles while one list behaves differently. The wiring should exist once for all three lists. The screen must look and behave as it does today: same order, titles, gaps, hidden empty lists and intents, with no change for callers of CategoryInfoView.

The bottom of CategoryInfoView consists of three `if` blocks, one each for `reviewMonthlyRatingGoods`, `buyMonthlyRatingGoods` and `viewMonthlyRatingGoods`. Each block checks that its list is not empty and then calls `HorizontalGoodsList` with a 24dp top padding, the goods, a title string, two fixed arguments and eight callbacks. The comments above them already admit the situation: the first says the three lists share one callback set and differ only in items and title, and the second says "Same wiring as the list above".

The cause of the problem is that this sharing exists only in the comments. The code has eight callbacks per list, so twenty-four lambdas for eight distinct behaviours. If someone changes what `onTapCart` sends, or `HorizontalGoodsList` gains a parameter with a default that this screen has to override, the change is needed in three places. Forgetting one of them is not a compile error. It only shows up as one list on the screen reacting differently from its neighbours, which is easy to miss in review because the blocks look so alike.

What really varies is a pair: a list of goods and a string resource id. So I want to write down those three pairs once, in display order, drop the ones whose goods are empty, and run a single `HorizontalGoodsList` call over what remains. The order of the pairs then is the order on the screen, and it reads at a glance instead of being spread over more than a hundred lines.

I put this into a private composable, `MonthlyRatingGoodsLists`, rather than leaving the loop inside the main `Column`. CategoryInfoView then reads as a sequence of sections, with the goods lists as one call followed by the closing spacer. The nesting also works out well: inside the new function the `HorizontalGoodsList` call sits at the same depth as it does now, so the first list's callbacks can stay exactly where they are and become the shared set.

The obvious alternative is a helper that draws a single list and takes the goods and the title as parameters. That would need the element type of the goods lists in its signature, a type this code never spells out, and it would still leave three guarded calls. Passing `viewState` and `obtainEvent`, whose types CategoryInfoView already uses, avoids naming that type, because Kotlin infers it from the `listOf` of pairs. This relies on the three properties having the same list type, which is very probably so, since all three are passed to the same `items` parameter today.

I also consider turning the whole screen into a `LazyColumn`, since the repeated blocks would map neatly onto lazy items. That is a different change, though. It would dispose sections as they scroll off the screen and could reset whatever state they remember without saving it. The need here is one copy of the wiring, so the scrolling container stays as it is.

The new function emits several children directly and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. That way it can only be called where a column is doing the stacking. Wrapping the lists in a nested `Column` would also work, but it adds a layout node that the screen does not have today and gives nothing in return.

The subtle point is Compose identity. Today each list has its own call site, so when the reviews list becomes empty, the sales list keeps its own remembered state, such as how far it has been scrolled sideways if `HorizontalGoodsList` remembers that. In a plain loop over a filtered list, the sales list would move from the second position to the first and could pick up the state the reviews list left behind. Wrapping the body in `key(titleRes)` ties the state to the list instead of its position. The three resource ids are distinct, so they serve as keys without any new identifier.

Take a state where `reviewMonthlyRatingGoods` is empty, `buyMonthlyRatingGoods` has three items and `viewMonthlyRatingGoods` has two. Under the present lines the first `if` is false, and the other two blocks draw the sales list and then the views list, each with its 24dp gap. Under the new lines `goodsLists` holds two pairs, the three goods with `R.string.category_results_sales` and the two goods with `R.string.category_results_views`, and the loop draws them in that same order with that same padding.

If all three lists are empty, the present code skips all three blocks and only the 28dp `Spacer` follows the earlier sections. In the new code the filter returns an empty list, `forEach` does nothing, the function emits no child, and the same `Spacer` comes next. Because the 24dp gap belongs to each list's own modifier, a hidden list leaves no space behind in either version.

The intents stay equal as well. Tapping a cart in the views list today calls `obtainEvent` with `CategoryInfoMVIStore.Intent.OnTapCart(id.vm)`, and the sales list sends the same intent for its own tap. `OnTapShowAll` carries no argument, so the store cannot tell which list's show-all was tapped. One could argue that it should, but that would change the store's contract, so I leave it alone and keep a remark about it in the new function's documentation.

There is a small cost: each run of the new function allocates three pairs, the list holding them and the filtered copy. With at most three entries this is negligible next to composing the goods lists themselves, so I do not wrap it in `remember`. Doing so would also require choosing keys from all three goods lists, which is more to get wrong than it saves.

The comments have to move with the code. The note above the first block, the "Same wiring" note and the "Last ranked list" note all describe blocks that no longer exist separately, so their content goes into the documentation of the new function. The file's header comment gets one extra sentence saying where the goods lists are wired. The remark about the 28dp spacer remains correct and stays beside the spacer. Two imports are needed, `ColumnScope` and `key`. The signature of CategoryInfoView does not change, so its callers are unaffected.

A Compose UI test should pin down the visible contract rather than the structure. With all three lists filled, the three titles appear in the order reviews, sales, views, and with one list empty only its title is missing. It should also trigger the same callback in each list and expect the same kind of intent from each one. For the identity question, a useful case scrolls the sales list sideways, then empties the reviews list and checks that the sales list has kept its offset, assuming `HorizontalGoodsList` remembers one.

@@ -4,12 +4,14 @@
  * besides the scroll position. Sections are stacked top to bottom in a fixed order: banner,
  * category title, subcategories, brands, needs, then up to three ranked goods lists. The banner
  * and the goods lists are left out when their lists are empty, while the title and the three list
- * composables between them are always called.
+ * composables between them are always called. The goods lists are wired in one place,
+ * MonthlyRatingGoodsLists, so all of them react to taps in the same way.
  */
 package ru.renrevia.androidApp.presentation.screens.category.categoryinfo.compose.subview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -113,169 +116,91 @@
             }
         )
 
-        // The three goods lists share one callback set and differ only in their items and title
-        // string; cart, favorite, info, link and alternate taps pass their argument on unchanged,
-        // while onTapCart passes only id.vm.
-        if (viewState.reviewMonthlyRatingGoods.isNotEmpty()) {
-            HorizontalGoodsList(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                items = viewState.reviewMonthlyRatingGoods,
-                title = stringResource(R.string.category_results_reviews),
-                isNutritionalSupplement = false,
-                showCursorToNN = null,
-                onCartUpdate = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.CartUpdate(cartItem)
-                    )
-                },
-                onRemoveFromCart = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.RemoveFromCart(cartItem)
-                    )
-                },
-                onGLTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTypedLinkTap(it)
-                    )
-                },
-                onInfoTap = { info ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnInfoTap(info)
-                    )
-                },
-                onFavoriteTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.AddOrRemoveFavorite(it)
-                    )
-                },
-                onShowAllTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapShowAll
-                    )
-                },
-                onAlternateTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapAlternate(it)
-                    )
-                },
-                onTapCart = { id ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapCart(id.vm)
-                    )
-                }
-            )
-        }
-
-        // Same wiring as the list above, built from buyMonthlyRatingGoods under the
-        // category_results_sales title; OnTapShowAll takes no argument, so the intent is the same
-        // whichever list's show-all was tapped.
-        if (viewState.buyMonthlyRatingGoods.isNotEmpty()) {
-            HorizontalGoodsList(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                items = viewState.buyMonthlyRatingGoods,
-                title = stringResource(R.string.category_results_sales),
-                isNutritionalSupplement = false,
-                showCursorToNN = null,
-                onCartUpdate = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.CartUpdate(cartItem)
-                    )
-                },
-                onRemoveFromCart = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.RemoveFromCart(cartItem)
-                    )
-                },
-                onGLTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTypedLinkTap(it)
-                    )
-                },
-                onInfoTap = { info ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnInfoTap(info)
-                    )
-                },
-                onFavoriteTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.AddOrRemoveFavorite(it)
-                    )
-                },
-                onShowAllTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapShowAll
-                    )
-                },
-                onAlternateTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapAlternate(it)
-                    )
-                },
-                onTapCart = { id ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapCart(id.vm)
-                    )
-                }
-            )
-        }
-
-        // Last ranked list, built from viewMonthlyRatingGoods under category_results_views; since
-        // every list adds its own 24dp top gap, hiding one leaves no empty space in its place.
-        if (viewState.viewMonthlyRatingGoods.isNotEmpty()) {
-            HorizontalGoodsList(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                items = viewState.viewMonthlyRatingGoods,
-                title = stringResource(R.string.category_results_views),
-                isNutritionalSupplement = false,
-                showCursorToNN = null,
-                onCartUpdate = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.CartUpdate(cartItem)
-                    )
-                },
-                onRemoveFromCart = { cartItem ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.RemoveFromCart(cartItem)
-                    )
-                },
-                onGLTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTypedLinkTap(it)
-                    )
-                },
-                onInfoTap = { info ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnInfoTap(info)
-                    )
-                },
-                onFavoriteTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.AddOrRemoveFavorite(it)
-                    )
-                },
-                onShowAllTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapShowAll
-                    )
-                },
-                onAlternateTap = {
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapAlternate(it)
-                    )
-                },
-                onTapCart = { id ->
-                    obtainEvent(
-                        CategoryInfoMVIStore.Intent.OnTapCart(id.vm)
-                    )
-                }
-            )
-        }
+        // Up to three ranked goods lists; nothing is drawn here when all of them are empty.
+        MonthlyRatingGoodsLists(
+            viewState = viewState,
+            obtainEvent = obtainEvent
+        )
 
         // The 28dp spacer is the last child inside the scroll, so it adds space below whichever
         // section ends up last, even when all three goods lists are hidden.
         Spacer(Modifier.size(28.dp))
     }
 }
+
+/**
+ * Draws the reviews, sales and views lists in that order, leaving out the empty ones. The lists
+ * share one callback set and differ only in their items and title string; cart, favorite, info,
+ * link and alternate taps pass their argument on unchanged, while onTapCart passes only id.vm.
+ * OnTapShowAll takes no argument, so the intent is the same whichever list's show-all was tapped.
+ *
+ * Every list adds its own 24dp top gap, so hiding one leaves no empty space in its place. The
+ * lists are emitted straight into the caller's column, which stacks them.
+ */
+@Composable
+private fun ColumnScope.MonthlyRatingGoodsLists(
+    viewState: CategoryInfoViewState,
+    obtainEvent: (CategoryInfoMVIStore.Intent) -> Unit
+) {
+    // The order of the pairs is the order on the screen.
+    val goodsLists = listOf(
+        viewState.reviewMonthlyRatingGoods to R.string.category_results_reviews,
+        viewState.buyMonthlyRatingGoods to R.string.category_results_sales,
+        viewState.viewMonthlyRatingGoods to R.string.category_results_views
+    ).filter { (goods, _) -> goods.isNotEmpty() }
+
+    goodsLists.forEach { (goods, titleRes) ->
+        // Keyed by title, so a list keeps its own remembered state when one above it appears or
+        // disappears.
+        key(titleRes) {
+            HorizontalGoodsList(
+                modifier = Modifier
+                    .padding(top = 24.dp),
+                items = goods,
+                title = stringResource(titleRes),
+                isNutritionalSupplement = false,
+                showCursorToNN = null,
+                onCartUpdate = { cartItem ->
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.CartUpdate(cartItem)
+                    )
+                },
+                onRemoveFromCart = { cartItem ->
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.RemoveFromCart(cartItem)
+                    )
+                },
+                onGLTap = {
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.OnTypedLinkTap(it)
+                    )
+                },
+                onInfoTap = { info ->
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.OnInfoTap(info)
+                    )
+                },
+                onFavoriteTap = {
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.AddOrRemoveFavorite(it)
+                    )
+                },
+                onShowAllTap = {
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.OnTapShowAll
+                    )
+                },
+                onAlternateTap = {
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.OnTapAlternate(it)
+                    )
+                },
+                onTapCart = { id ->
+                    obtainEvent(
+                        CategoryInfoMVIStore.Intent.OnTapCart(id.vm)
+                    )
+                }
+            )
+        }
+    }
+}
